The places filter on the "see all" screen is only tested for one narrowing step. Nothing checks that choosing "Todos" after a type brings the whole grid back. Nothing checks that the popup still offers every choice once a filter is on, or that text matching no type empties the grid. Nothing checks that a later filter starts again from the full list and not from the previous result. A type given to a place after loading is also never checked to be offered, or to be choosable. These are the paths a user takes when switching between filters, and a stale or lost list would go unnoticed.

The filter test for places clicks the filter button and takes the popup from ShadowPopupMenu. It walks the menu to collect every title and keeps the "Distrital" item on the side. It checks that "Todos" comes first and that the sorted titles are exactly "Distrital", "Sede" and "Todos". It then calls the popup's listener with the kept item, idles the looper, and asserts that only "Sede Distrital do Porto" remains. A tap on position 0 must open that place. The last test gives the second loaded place an extra type before the see-all screen is built, filters through the adapter with "Distrital", and checks that the place shows once.

Every test that filters starts from the full list and filters exactly once. That leaves the most stateful part of a filterable adapter untested. An adapter that filters its own current items instead of the original ones passes both tests. So does a popup that is rebuilt from the filtered items and loses "Todos" or a type, and so does a "Todos" choice that leaves the grid narrowed. A type added to a place is only checked through the adapter's filter, never through the popup the user sees.

The cases I want follow from that. First, choosing "Distrital" and then "Todos" from a popup opened again must restore "Sede Nacional" and "Sede Distrital do Porto" in their first order. A tap at position 0 must then open "Sede Nacional". Today, after the existing test's filter, position 0 is "Sede Distrital do Porto". After "Todos" it must be "Sede Nacional", so the tap shows whether the item listener reads the current list.

Second, the popup opened again after filtering must still offer "Todos" first and the same three titles once sorted. If it did not, the first case could not even find its "Todos" item. I would rather have that fail as a plain assertion than as a missing item.

Third, filtering through the adapter with "Municipal" must empty the grid, and a following filter with "Distrital" must find the district place again. "Municipal" is held by none of the offered types, "Sede" and "Distrital", and by neither title. With the correct behaviour the second filter gives ["Sede Distrital do Porto"]. An adapter that filters its last result would give an empty list twice. A tap on position 0 after the second filter then has to open that place.

Fourth, when the second place is given "Sede Distrital" as an extra type, the popup must offer it once. The sorted titles become "Distrital", "Sede", "Sede Distrital", "Todos". Choosing it must leave only "Sede Distrital do Porto". The first place's type is probably just "Sede", which does not hold the longer text, so it drops out.

Writing these cases inline would copy the popup loop, the listener call, the idle call and the launch-with-extra-type setup three or four times. I'll pull them into small private static helpers next to grid, titles and tap, in the same style.

One helper clicks the filter button and returns the latest popup. One returns the menu titles in order. One finds the item with a given title, calls the popup's listener with it and idles. One filters through the adapter and idles. One launches the home, adds a type to the second place and follows the see-all click for the places row.

The existing filter test then uses the helpers instead of its own loop. Its assertions stay exactly as they are: "Todos" first, the sorted three titles, the single filtered title and the tapped detail's title. The last test keeps its comment about when the type is added, inside the new helper's doc, and keeps its assertion.

The choosing helper differs from the old inline code in one respect. The old loop left distrital null if no item matched, and the listener call would then have received null. The helper asserts that an item with that title exists, naming the title in the message. This only sharpens the test: a missing choice now fails with a clear reason.

I considered keeping each test self-contained, the way the first three tests are. But the filter path needs four steps in a fixed order: click, read the popup, call the listener, idle. Missing the idle step silently reads the grid before the filter publishes. A single helper that always idles removes that trap.

I also considered reading the popup through its view instead of calling the listener. The existing test already calls the listener through shadowOf, and the class comment describes that route, so I stay with it.

Inside menuTitles I collect titles into a local list. In the tests, the local variable is still called offered, as the existing code calls it. The helper gets a different name so the two do not read alike. The choosing helper matches on the full title, as the old equals check did, so "Sede" never picks "Sede Distrital".

Edge cases: the added-type setup relies on placeArray being refilled for each test from the fresh stub server. The existing last test already relies on that, so a second test doing the same adds no new dependence. Opening the popup twice in one test depends on ShadowPopupMenu recording the newest one, which is what getLatestPopupMenu is for. No test taps more than once, because tap follows the screen the products activity started last.

The class comment says the filter tests narrow the grid through the popup or the adapter's filter. It stays true, but I'll add a sentence saying the tests also widen and narrow again, and that helpers do the choosing and idling. No names other files use change. Every helper is private and every new test is a new public method.

@@ -4,7 +4,9 @@
  * what that screen shows. A fresh stub server is started before each test and stopped after it, so
  * every test loads the same content. The filter tests narrow the grid in one of two ways, through
  * the popup menu or through the adapter's filter, and let the main looper run before reading the
- * grid again.
+ * grid again. Helpers open the popup, read what it offers, choose one of its items or filter the
+ * adapter, and always idle afterwards, so the tests can narrow the grid, widen it again and narrow
+ * it a second time without reading a grid the filter has not reached yet.
  */
 package com.dalrotor.activity;
 
@@ -59,6 +61,17 @@
     private static Activity seeAll(int row) {
         Activity home = AppDriver.launch();
         AppDriver.seeAll(home, home.getString(row)).performClick();
+        return AppDriver.follow(home);
+    }
+
+    /**
+     * Like seeAll for the places row, but gives the second loaded place the extra type after the
+     * home has loaded and before the see-all screen builds its grid from the same static list.
+     */
+    private static Activity seeAllPlacesWithExtraType(String type) {
+        Activity home = AppDriver.launch();
+        CannonData.placeArray.get(1).getProductTypeArray().add(type);
+        AppDriver.seeAll(home, home.getString(R.string.places)).performClick();
         return AppDriver.follow(home);
     }
 
@@ -86,6 +99,46 @@
         return AppDriver.follow(products);
     }
 
+    /** Clicks the filter button and returns the popup it shows, as ShadowPopupMenu records it. */
+    private static PopupMenu openFilter(Activity products) {
+        products.findViewById(R.id.filter).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles the popup offers, in menu order. */
+    private static List<String> menuTitles(PopupMenu popup) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            out.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Calls the popup's listener directly with the item of exactly the given title, then idles so
+     * the filter's results reach the grid before it is read. Fails when no such item is offered.
+     */
+    private static void choose(PopupMenu popup, String title) {
+        MenuItem chosen = null;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                chosen = popup.getMenu().getItem(i);
+            }
+        }
+        assertTrue("no filter item " + title, chosen != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        AppDriver.idle();
+    }
+
+    /**
+     * Narrows the grid through the adapter's filter. Filtering publishes its results
+     * asynchronously, so the looper runs before the grid is read.
+     */
+    private static void filter(Activity products, String text) {
+        ((CardsAdapter) grid(products).getAdapter()).getFilter().filter(text);
+        AppDriver.idle();
+    }
+
     @Test
     public void seeAllOfNewsShowsTheNewsAndOpensTheTappedOne() {
         Activity products = seeAll(R.string.news);
@@ -126,28 +179,18 @@
         assertEquals(Arrays.asList("Sede Nacional", "Sede Distrital do Porto"), titles(grid(products)));
         // Clicking the filter button shows a popup, which ShadowPopupMenu records as the latest
         // popup menu.
-        products.findViewById(R.id.filter).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem distrital = null;
-        List<String> offered = new ArrayList<String>();
-        // Collects every offered title in menu order and keeps the "Distrital" item for the click
-        // below.
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            offered.add(popup.getMenu().getItem(i).getTitle().toString());
-            if (offered.get(i).equals("Distrital")) {
-                distrital = popup.getMenu().getItem(i);
-            }
-        }
+        PopupMenu popup = openFilter(products);
+        // Every offered title in menu order; the "Distrital" item is chosen by its title below.
+        List<String> offered = menuTitles(popup);
         // "all" first, then each type once, and nothing else
         assertEquals("Todos", offered.get(0));
         // Sorting happens only after the first title is checked; a sorted list of exactly three
         // titles proves that each type appears once and nothing else is offered.
         Collections.sort(offered);
         assertEquals(Arrays.asList("Distrital", "Sede", "Todos"), offered);
-        // Calls the popup's listener directly with the chosen item, and idle lets the filter's
-        // results reach the grid before the titles are read.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(distrital);
-        AppDriver.idle();
+        // choose calls the popup's listener directly with the "Distrital" item, and idles so the
+        // filter's results reach the grid before the titles are read.
+        choose(popup, "Distrital");
         assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
         // After filtering, position 0 is the only card, so the tap must open the filtered place
         // and not the first place of the full list.
@@ -155,19 +198,60 @@
         assertEquals("Sede Distrital do Porto", ((TextView) detail.findViewById(R.id.nau_title)).getText().toString());
     }
 
+    /** Choosing "all" after a type brings back every place in its first order. */
+    @Test
+    public void filterAllAfterATypeRestoresTheWholeGridAndATapOpensTheFirstPlace() {
+        Activity products = seeAll(R.string.places);
+        choose(openFilter(products), "Distrital");
+        assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
+        // The popup opened again after filtering must still offer "all" and both types, or the
+        // grid could not be widened again.
+        PopupMenu again = openFilter(products);
+        List<String> offered = menuTitles(again);
+        assertEquals("Todos", offered.get(0));
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Distrital", "Sede", "Todos"), offered);
+        choose(again, "Todos");
+        assertEquals(Arrays.asList("Sede Nacional", "Sede Distrital do Porto"), titles(grid(products)));
+        // Position 0 belongs to the full list again, so the tap opens its first place and not the
+        // place the earlier filter left at position 0.
+        Activity detail = tap(products, 0);
+        assertEquals("Sede Nacional", ((TextView) detail.findViewById(R.id.nau_title)).getText().toString());
+    }
+
     /** A place whose two types both hold the chosen text shows once. */
     @Test
     public void filterShowsAPlaceOfTwoMatchingTypesOnce() {
-        Activity home = AppDriver.launch();
-        // Gives the second loaded place an extra type after the home has loaded but before the
-        // see-all screen builds its grid from the same static list.
-        CannonData.placeArray.get(1).getProductTypeArray().add("Sede Distrital");
-        AppDriver.seeAll(home, home.getString(R.string.places)).performClick();
-        Activity products = AppDriver.follow(home);
-        ((CardsAdapter) grid(products).getAdapter()).getFilter().filter("Distrital");
-        // Filtering publishes its results asynchronously, so the looper must run before the grid
-        // is read.
-        AppDriver.idle();
-        assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
+        Activity products = seeAllPlacesWithExtraType("Sede Distrital");
+        filter(products, "Distrital");
+        assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
+    }
+
+    /** A type given to a place after loading is offered once, and choosing it shows that place. */
+    @Test
+    public void filterOffersAnAddedTypeOnceAndChoosingItShowsItsPlace() {
+        Activity products = seeAllPlacesWithExtraType("Sede Distrital");
+        PopupMenu popup = openFilter(products);
+        List<String> offered = menuTitles(popup);
+        assertEquals("Todos", offered.get(0));
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Distrital", "Sede", "Sede Distrital", "Todos"), offered);
+        // The first place's type does not hold "Sede Distrital", so only the place given that
+        // type is left.
+        choose(popup, "Sede Distrital");
+        assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
+    }
+
+    /** Text no type holds empties the grid, and a later filter starts again from every place. */
+    @Test
+    public void filterMatchingNoTypeEmptiesTheGridAndALaterFilterStillFindsThePlace() {
+        Activity products = seeAll(R.string.places);
+        filter(products, "Municipal");
+        assertEquals(Collections.<String>emptyList(), titles(grid(products)));
+        // The second filter must work on the full list, not on the empty result of the first.
+        filter(products, "Distrital");
+        assertEquals(Arrays.asList("Sede Distrital do Porto"), titles(grid(products)));
+        Activity detail = tap(products, 0);
+        assertEquals("Sede Distrital do Porto", ((TextView) detail.findViewById(R.id.nau_title)).getText().toString());
     }
 }
